CoreClient declares all Tailscale and WebDAV calls directly, next to unrelated calls such as version and network reset. Code that only moves Taildrop files or only talks to WebDAV therefore has to depend on the whole client, and a test double for it has to implement everything. The ping stream is also declared twice, as tailscalePing and sendPings, and each implementation has to supply both. We want to be able to depend on either area alone and to define the ping stream once. Existing callers and implementations of CoreClient must keep compiling and behaving as they do now.

CoreClient is the one type through which the program talks to the core, and at present it declares every call itself. Among the members are fourteen for Tailscale, from subscribeTailscaleStatus to startTailscaleSSHSession, and four for WebDAV, from webdavList to webdavDelete. They share a body with calls such as getVersion, resetNetwork and probe, which have nothing to do with either area.

The cost falls on whoever needs only one area. A class that downloads Taildrop files uses one or two of those fourteen members, yet the only type it can ask for is CoreClient. Its signature then says nothing about what it really uses. A hand-written test double for it must also provide close, probe and every other abstract member before it compiles.

The second awkwardness is real duplication. tailscalePing and sendPings take the same tag and ip and return the same Flow<TailscalePingResponse>. The comment on sendPings says that it is the ping stream under the name that the `api` command line uses, so it is an alias by definition. Yet it is abstract, so the interface states that fact only in prose and leaves each implementation to make it true.

I move the fourteen Tailscale members into an interface named CoreTailscaleCalls and the four WebDAV members into CoreWebDAVCalls, and let CoreClient extend both. Inheritance is what keeps this compatible. Every member is still a member of CoreClient with the same name, parameters and return type, so a call like coreClient.downloadTaildropFile(endpointTag, name) resolves exactly as before. An implementation that marks these members with override still overrides them, now through an inherited declaration.

The tempting alternative is composition, where CoreClient has a property for each area and callers write something like client.tailscale.tailscalePing. That reads well, but it changes every call site and every implementation, and the file transfer code already calls downloadTaildropFile directly on the client. A refactor of this one file should not force that. Section comments inside the existing body would be cheaper still, but they would not let anyone depend on less.

For the alias, I give sendPings a body that returns tailscalePing(tag, ip). An extension function would express the same idea, but it would break any implementation that has override on sendPings, because there would be nothing left to override, and callers in other packages would need a new import. A default body in the interface avoids both problems. Removing sendPings altogether is not an option, since its comment says that the command line uses the name.

A concrete case shows the difference. Take an implementation that provides every member except sendPings. Under the present declarations it does not compile, because sendPings is abstract. With the default body it compiles, and sendPings("ts-out", ip) returns whatever tailscalePing("ts-out", ip) returns. If that flow emits two responses and completes, a collector of sendPings sees the same two responses and the same completion, because no operator sits in between.

An implementation that already overrides sendPings behaves as it does today, because its override wins over the default. The existing client probably does this, either with its own call or by forwarding. That override can be dropped later, once someone has checked that it really matches tailscalePing, but nothing here depends on it. A wrapper that uses Kotlin's delegation with `by` also keeps forwarding sendPings to the wrapped client, since delegation covers inherited members that have a body.

For the WebDAV side, consider a function that lists a remote folder and then deletes one entry. Today its parameter has to be a CoreClient. Afterwards it can be a CoreWebDAVCalls, the same client object can be passed without a cast, and a double for its test needs four members. The two new interfaces have no member name in common, so CoreClient inherits no conflicting declarations and does not have to resolve anything.

I stop at these two areas on purpose. Both are contiguous runs of members with a clear subject. httpFetch sits right before webdavList and looks related, but it is a general fetch, and the speed test uses it with no WebDAV involved, so it stays in CoreClient. cancelOpenVPNChallenge, just above the Tailscale run, belongs to VPN sign-in and not to Tailscale, so it stays as well. Splitting the rest into many small interfaces would mostly add names without a user for them.

The comments need care, because the contract is written on CoreClient. Its KDoc says which members fail with a CoreRpcException and which flows keep resubscribing, and the moved members still follow those rules. I keep the rules in that one place, add a sentence that points to the two interfaces, and have each new KDoc refer back to CoreClient. Copying the rules would create the kind of duplication that I am trying to remove. The header comment also gets a mention of the new interfaces, since it describes what the file declares.

The comments on individual members move along with them. webdavUpload keeps its note about sending the head, then the chunks, and returning one reply, because the signature alone does not tell a caller about that order. The sendPings comment gains a reference to tailscalePing, so the relation is stated in the same place as the body that implements it.

Nothing changes at run time for the calls themselves. The suspend modifiers, the parameter types such as minValiditySeconds: Long, and the Flow types are carried over as they stand. The rpc function, which rethrows a CancellationException and converts every other Exception, is untouched, and so is the way an implementation uses it.

Compilation is the main check for the split: the existing callers and the existing implementation should build with no modification. One small test is worth adding for the alias. It should use a double of CoreTailscaleCalls that overrides tailscalePing, records its arguments and emits two known responses, and that leaves sendPings alone. The test then asserts that sendPings passes on the same tag and ip in the same order and yields those two responses. A swap of the two String parameters would compile silently, so the argument order is the part that most needs pinning down.

@@ -1,5 +1,6 @@
 /*
- * Declares CoreClient, everything the program asks of the core. Wraps core RPC calls so every
+ * Declares CoreClient, everything the program asks of the core, with the Tailscale and WebDAV
+ * calls in interfaces of their own that CoreClient extends. Wraps core RPC calls so every
  * failure except cancellation surfaces as a CoreRpcException with a gRPC status, and builds URL
  * test options. gRPC errors keep their status and get a percent-decoded message, I/O errors
  * become UNAVAILABLE, and anything else becomes UNKNOWN.
@@ -72,9 +73,10 @@
 /**
  * Everything the program asks of the core. Suspending members are single calls that fail with a
  * CoreRpcException; Subscribe* flows keep resubscribing and send a first snapshot at once, while
- * the other flows are single streams that end with the call.
- */
-interface CoreClient {
+ * the other flows are single streams that end with the call. The Tailscale and WebDAV calls are
+ * declared in [CoreTailscaleCalls] and [CoreWebDAVCalls] and follow the same rules.
+ */
+interface CoreClient : CoreTailscaleCalls, CoreWebDAVCalls {
     /** Drops the connection; the next call opens a new one. */
     suspend fun close()
 
@@ -123,35 +125,6 @@
     suspend fun submitOpenVPNChallengeResponse(submission: OpenVPNChallengeSubmission)
 
     suspend fun cancelOpenVPNChallenge(endpointTag: String, challengeId: String)
-
-    fun subscribeTailscaleStatus(): Flow<TailscaleStatusUpdate>
-
-    fun tailscalePing(tag: String, ip: String): Flow<TailscalePingResponse>
-
-    /** The ping stream under the name the `api` command line uses. */
-    fun sendPings(tag: String, ip: String): Flow<TailscalePingResponse>
-
-    suspend fun setTailscaleExitNode(tag: String, stableId: String)
-
-    suspend fun tailscaleLogout(tag: String)
-
-    suspend fun tailscaleReauthenticate(tag: String)
-
-    suspend fun getTailscaleCertificate(tag: String, domain: String, minValiditySeconds: Long): TailscaleCertificate
-
-    fun subscribeTaildropInbox(tag: String): Flow<TaildropInbox>
-
-    suspend fun markTaildropInboxRead(tag: String)
-
-    suspend fun deleteTaildropFile(tag: String, name: String)
-
-    suspend fun cancelTaildropReceiving(tag: String, senderId: String, name: String)
-
-    fun downloadTaildropFile(tag: String, name: String): Flow<DownloadTaildropFileChunk>
-
-    fun sendTaildropFiles(requests: Flow<TaildropSendClientMessage>): Flow<TaildropSendServerMessage>
-
-    fun startTailscaleSSHSession(requests: Flow<TailscaleSSHClientMessage>): Flow<TailscaleSSHServerMessage>
 
     suspend fun getVersion(): GetVersionResponse
 
@@ -216,6 +189,73 @@
     /** The head of the fetched response comes first, then its body in chunks. */
     fun httpFetch(request: HTTPFetchRequest): Flow<HTTPFetchResponse>
 
+    suspend fun resetNetwork()
+
+    suspend fun runTask(taskId: String)
+
+    suspend fun getDaemonInfo(): GetDaemonInfoResponse
+
+    suspend fun claimService()
+
+    suspend fun takeOverService()
+
+    suspend fun startService(request: StartServiceRequest)
+
+    suspend fun stopService()
+
+    suspend fun getClientMetadata(): GetClientMetadataResponse
+
+    /** Emits while this client stays attached to the service. */
+    fun attachClient(): Flow<Unit>
+
+    suspend fun setStartAtBoot(enabled: Boolean)
+
+    suspend fun setSystemProxy(request: SetSystemProxyRequest)
+
+    /** Fails unless the core answers its health check as serving. */
+    suspend fun probe()
+}
+
+/**
+ * The Tailscale part of [CoreClient], Taildrop and SSH included, for code that needs nothing else
+ * of the core. Calls and flows follow the rules given there.
+ */
+interface CoreTailscaleCalls {
+    fun subscribeTailscaleStatus(): Flow<TailscaleStatusUpdate>
+
+    fun tailscalePing(tag: String, ip: String): Flow<TailscalePingResponse>
+
+    /** The [tailscalePing] stream under the name the `api` command line uses. */
+    fun sendPings(tag: String, ip: String): Flow<TailscalePingResponse> = tailscalePing(tag, ip)
+
+    suspend fun setTailscaleExitNode(tag: String, stableId: String)
+
+    suspend fun tailscaleLogout(tag: String)
+
+    suspend fun tailscaleReauthenticate(tag: String)
+
+    suspend fun getTailscaleCertificate(tag: String, domain: String, minValiditySeconds: Long): TailscaleCertificate
+
+    fun subscribeTaildropInbox(tag: String): Flow<TaildropInbox>
+
+    suspend fun markTaildropInboxRead(tag: String)
+
+    suspend fun deleteTaildropFile(tag: String, name: String)
+
+    suspend fun cancelTaildropReceiving(tag: String, senderId: String, name: String)
+
+    fun downloadTaildropFile(tag: String, name: String): Flow<DownloadTaildropFileChunk>
+
+    fun sendTaildropFiles(requests: Flow<TaildropSendClientMessage>): Flow<TaildropSendServerMessage>
+
+    fun startTailscaleSSHSession(requests: Flow<TailscaleSSHClientMessage>): Flow<TailscaleSSHServerMessage>
+}
+
+/**
+ * The WebDAV part of [CoreClient], for code that needs nothing else of the core. Calls and flows
+ * follow the rules given there.
+ */
+interface CoreWebDAVCalls {
     suspend fun webdavList(request: WebDAVListRequest): WebDAVListResponse
 
     /** Sends the head, then the chunks, and returns the one reply. */
@@ -224,32 +264,6 @@
     fun webdavDownload(request: WebDAVDownloadRequest): Flow<WebDAVDownloadResponse>
 
     suspend fun webdavDelete(request: WebDAVDeleteRequest)
-
-    suspend fun resetNetwork()
-
-    suspend fun runTask(taskId: String)
-
-    suspend fun getDaemonInfo(): GetDaemonInfoResponse
-
-    suspend fun claimService()
-
-    suspend fun takeOverService()
-
-    suspend fun startService(request: StartServiceRequest)
-
-    suspend fun stopService()
-
-    suspend fun getClientMetadata(): GetClientMetadataResponse
-
-    /** Emits while this client stays attached to the service. */
-    fun attachClient(): Flow<Unit>
-
-    suspend fun setStartAtBoot(enabled: Boolean)
-
-    suspend fun setSystemProxy(request: SetSystemProxyRequest)
-
-    /** Fails unless the core answers its health check as serving. */
-    suspend fun probe()
 }
 
 internal suspend fun <T> rpc(call: suspend () -> T): T = try {
